The customs office restriction breaks on server replies that are not perfectly tidy. Entries that carry spaces, such as "A, B", come through with the space kept, so " B" probably never matches an office code. Empty entries, as in "A,,B" or ",A", become allowed codes. A reply of only commas switches to the restricted combo boxes even though no office list is loaded. Each authorised office should count once, by its bare code. If the reply holds no usable code, the screen should fall back to the full office table.

When the office code is enabled and a transaction is open, initFacets fetches the user's authorised customs offices through middle event 3054. The reply is one string. The code trims it as a whole and compares it with the empty string. If it is not empty, it splits it on commas. The resulting array becomes `value`, which is handed to `data.tryToSetContent` and also decides which binding the office combos get. A non-null `value` selects the restricted binding built on RestrictHTComboBoxModelMultipleData. A null `value` selects the plain addFacetHistorize binding over the whole UN_CUO_TAB table.

The weakness is that only the ends of the whole string are cleaned, never the single entries. `String.split(",")` keeps everything between the commas exactly as it is. A reply of "A, B" gives {"A", " B"}. The restricted model then compares office codes against " B", with its leading space, so that office is probably missing from the combo. The user who is authorised for it cannot pick it. A reply with a doubled comma, "A,,B", gives {"A", "", "B"}, and ",A" gives {"", "A"}. The empty string then sits in the allowed list as if it were an office code.

The worst case comes from how split treats trailing empty strings, together with the two different checks further down. A reply of "," or " , " survives the whole-string trim as ",". That is not equal to "", so it is split, and ",".split(",") returns an array of length zero. `value` is now non-null but empty. The guard `value != null && value.length > 0` then skips `tryToSetContent`, so `data` holds nothing. The binding decision checks only `ds("IDE").de("COD").isEnabled() && value != null`, so it still picks the restricted binding. The result is a restricted combo with no allowed-code list at all. The comment above the split says an empty reply falls back to the unrestricted binding. In spirit that is false for any reply made only of separators and blanks.

Repeated codes are a smaller issue of the same kind. "A,B,A" gives an allowed list with "A" twice. Depending on how the restricted model builds its rows, the office probably shows up twice in the drop-down. There is no reason to pass a repeat to the allowed-code list at all.

What I want is one place that turns the raw reply into a clean array of codes. It should trim every entry, skip blank entries, and keep each code once at the position where it first appears. It should return null when nothing usable is left. With that, `value` means only one of two things: null, which gives the full table, or a non-empty array of real codes, which gives the restricted binding. The two checks downstream can no longer disagree.

I will put this in a small private static helper next to `lng`, rather than growing the inline block in initFacets. The inline block already nests three levels deep inside the transaction check. The cleaning rule also deserves its own description and is easy to reason about in isolation. It does not touch the document, the data sets or the facets. It only maps a string to a string array, so a private static method suits it. The separator goes into a named constant beside serialVersionUID, so the one comma the protocol depends on is stated once. The separator itself stays a plain comma: what the server sends is a fixed format, and I must not change how the reply is read beyond cleaning its entries.

I also considered a simpler route: keep the split and only add `value.length > 0` to the binding condition. That closes the comma-only case but leaves " B" and "" in the list, so offices would still go missing from the combo. Another option is splitting on a pattern such as "\\s*,\\s*". That handles spaces around commas but still lets empty entries through, and it does not deal with repeats. A loop over the entries with an explicit trim and an emptiness check states the rule plainly, and it needs nothing beyond String and java.util.

To keep the first-seen order while dropping repeats I will collect the codes in a LinkedHashSet. Order matters because the server presumably lists the offices in a meaningful order, and a plain HashSet would shuffle them in the combo. At the end the set becomes a String array, because `tryToSetContent` is already called with a String array and I want the call to stay exactly as it is. The helper needs the java.util imports for LinkedHashSet and Set. The generic types are written out in full so the code does not rely on the diamond operator.

With the helper in place, the block inside `if (result != null)` gets shorter. It reads the data element "User authorized customs offices" with the same `getString("")` call, passes it to the helper, and calls `tryToSetContent` only when `value` is non-null. The helper already guarantees a non-empty array in that case. I will still add `value.length > 0` to the binding condition. That way the decision between restricted and unrestricted binding states the same rule as the content check directly above it, and it does not depend on a property of the helper that a later reader might not know.

Walking through examples with the new lines: "A, B" gives {"A", "B"}, so both offices are offered. "A,,B" gives {"A", "B"}. ",A" gives {"A"}. "A,B,A" gives {"A", "B"}. "," and " , " give null, so the screen uses the full UN_CUO_TAB table, as an empty reply already does today. An empty reply still gives null. A clean reply such as "A,B" still gives {"A", "B"}, so well-formed server replies behave exactly as before.

Several things stay as they are. The event number, the name of the data element and the formats CUO_CODNAM and CUO_NAM are unchanged. So are the table columns 0 and 3 and the fallback facets. When the office code is disabled or there is no transaction, no request goes to the server at all, just as now. The constructor is untouched, and the form still adds the page with `addPage(new VP_DebitingDecGua())`, so nothing changes for the code that builds the form.

Several comments have to follow the behaviour. The comment beside the parsing currently says that an empty reply leaves value null and that "A,B" becomes {"A","B"}. It should now say that entries are trimmed, that blanks and repeats are dropped, and that a reply with no usable code selects the unrestricted binding. The class header says the combos offer only the authorised offices and otherwise fall back to the full table. I will add that the fallback also covers a reply with no usable code. The comment on the restricted binding will mention that the shared allowed-code list holds cleaned, unique codes.

For a test I would drive the helper directly. Since it is private and static, that probably means a reflective call or a package-level test of the same rules. It should pin down these cases: null input gives null; "" gives null; "," and " , , " give null; "A, B" gives {"A","B"}; " A ,,B, " gives {"A","B"}; "B,A,B" gives {"B","A"}, which checks both the order and the removal of repeats. A screen-level check should confirm that a comma-only reply leads to the plain addFacetHistorize binding and not to an empty restricted combo.

One edge case I am leaving alone on purpose is letter case. The code does not currently compare codes without regard to case, and I have no basis for assuming the server and the office table differ in case. Changing that would alter which offices match, which is beyond fixing the parsing. The same goes for codes that do not exist in UN_CUO_TAB: the restricted model probably just finds no row for them, as it does today.

@@ -4,9 +4,13 @@
  * pass then disables the fields the user must not type into. The customs office fields are bound
  * one of two ways. If the office code is enabled and a transaction exists, the server returns the
  * user's authorised offices, and the combo boxes only offer those. Otherwise they fall back to the
- * full office table.
+ * full office table. The same fallback applies when the server's reply holds no usable office code,
+ * for instance when it is blank or made only of separators.
  */
 package un.accounts.DebitingDecGua.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -23,6 +27,11 @@
 public class VP_DebitingDecGua extends AWVisualTemplate implements
 		C_DebitingDecGua {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the office codes in the server's list of authorised customs offices.
+	 */
+	private static final String OFFICE_SEPARATOR = ",";
 
 	/**
 	 * Fields come from the shared pool and are transient, so Java serialization skips them along
@@ -111,22 +120,22 @@
 					3054, new DataSet());
 			DataSet result = te.getResult();
 			if (result != null) {
-				String usrAuthorizedCuos = result.de(
-						"User authorized customs offices").getString(
-						"").trim();
-				// An empty reply leaves value null, which later selects the unrestricted binding.
-				// A reply such as "A,B" becomes {"A","B"}.
-				if (!usrAuthorizedCuos.equals("")) {
-					value = usrAuthorizedCuos.split(",");
-				}
-				if (value != null && value.length > 0)
+				// The reply is cleaned before use: every entry is trimmed, blank entries and
+				// repeated codes are dropped. A reply with no usable code, such as "" or ",",
+				// leaves value null, which later selects the unrestricted binding. A reply such
+				// as "A, B" becomes {"A","B"} and "A,,B,A" becomes {"A","B"}.
+				value = parseAuthorizedOffices(result.de(
+						"User authorized customs offices").getString(""));
+				if (value != null)
 					data.tryToSetContent(value);
 			}
 		}
-		// Restricted binding. Both combos share the same allowed-code list, with code taken from
-		// column 0 of UN_CUO_TAB and name from column 3.
+		// Restricted binding. Both combos share the same allowed-code list of trimmed, unique
+		// codes, with code taken from column 0 of UN_CUO_TAB and name from column 3. It is chosen
+		// only when that list actually holds a code, so the combos never end up restricted to
+		// an empty list.
 		if (ds("IDE").de("COD").isEnabled()
-				&& value != null) {
+				&& value != null && value.length > 0) {
 			addFacetHistorizeRestrictedMultipleData(Fcx_CustOffCod, ds("IDE")
 					.de("COD"),
 					new RestrictHTComboBoxModelMultipleData(data, doc.ht(
@@ -170,6 +179,35 @@
 
 	}
 
+	/**
+	 * Turns the server's list of authorised customs offices into the codes offered by the
+	 * restricted combo boxes. Each entry between separators is trimmed, blank entries are skipped
+	 * and a code that appears more than once is kept only at its first position, so a reply such
+	 * as " A, B,,A " gives {"A","B"}.
+	 * 
+	 * @param reply
+	 *            the raw list as returned by the server, may be null
+	 * @return the cleaned codes in the order the server sent them, or null when the reply holds
+	 *         no usable code, which selects the unrestricted binding
+	 */
+	private static String[] parseAuthorizedOffices(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		String[] entries = reply.split(OFFICE_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String code = entries[i].trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			return null;
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyacc", property);
 	}
